On the work calendar screen, month loads and day queries share the same lists and the same selected day across threads. Tapping a month button twice, or two days in a row, before the first load ends can double or empty the day counts, list the wrong notices or list none. The loading dialog also closes as soon as the first load ends. Each load should work only on the month or day it was started for. Only the latest request may reach the screen, switching month should discard a pending day result, and the dialog should stay until every running load has finished.

The month load and the day query are both plain threads that talk to each other through fields of the activity. The month loader clears calendar and noticeData, assigns a new noticeData and then appends one Work per day to calendar, all away from the main thread. The day query rewrites selectDate, reads noticeData by index and assigns dayNoticeData. Nothing ties a thread to the request that started it, and nothing stops two of them from running together.

They can overlap quite easily. The loading dialog is opened by message 1, which the worker itself posts once it is running, so there is a gap between a tap and the dialog in which a second tap can land. Each month button starts another LoadNoticeDataThread without looking at the one before it. Whether the dialog then blocks every further touch probably depends on how it is created, so I do not want correctness to rest on it.

Take two quick taps on the next-month button that end on 2015-05. MyCalendar.curTime is read inside run, so both threads may see "2015-05". If both clear calendar before either starts to append, each adds 31 entries and the list can end with 62, with every day present twice. ArrayList is not safe for that kind of use either, so the outcome could be worse than duplicates. The widget gets this same list from drawWorkToCalendar, so a second loader can also empty it right after it has been handed over.

The day query has a sharper failure. Suppose the fifth is tapped twice and selectDate is "2015-05-5". The first thread pads it to "2015-05-05" and stores that back in the field. If the second thread splits the field after that, Integer.valueOf("05") is still below 10, so it stores "2015-05-005". No formatted notice date equals that string, so the list comes out empty for a day that has notices. The first thread may be hit as well, because its loop compares against the field on every pass.

The cause is the same in both cases: inputs and outputs of a background task live in shared fields. So I give each thread its own. The month loader receives the year-month string when it is created and keeps its notices and its counted days in fields of its own. The day query receives the tapped string and the month's notice list and keeps its own result. The activity's fields are then assigned on the main thread only.

A lock around the two database methods would be the smaller step, and it would stop the doubled list. It would not tell which result is the current one, though, and the padding would still be applied twice to the same field. Blocking the buttons while a load runs would avoid the overlap, but it would make stepping through several months slower for the user, which is a behaviour nobody needs to give up. Handing results over by message fits what the handler already does.

To recognise the latest request I keep a reference to the most recently started thread of each kind and send the thread itself as the object of messages 3 and 4. The handler compares that object with the reference and ignores anything else. This needs no counter of request numbers, no separate result class and no unchecked cast of a list. The worker fills its fields before it sends the message, and the message queue makes those writes safe to read on the main thread.

With the same two taps, each loader now builds its own list, the first one of the 30 days of 2015-04 and the second one of the 31 days of 2015-05. The first loader's message 3 carries a thread that is no longer monthLoad, so nothing is drawn from it, and the second one's 31 entries reach the widget. For the fifth tapped twice, each query starts from "2015-05-5" and pads its local copy once to "2015-05-05", so both find the day's notices and only the later one is displayed.

Switching month needs two more things. A day query that is still running belongs to the month being left, so its result must not fill the list that the button has just emptied; setting dayLoad to null takes care of that. I also give noticeData a fresh empty list at that moment. Otherwise a tap during the load would filter the previous month's notices under the new month's heading.

That leaves a tap made while the new month is still loading. It filters an empty list and shows nothing, and the day has to be tapped again once the month has arrived. The present code can do the same, because the loader clears noticeData before it queries. I could remember the tap and replay it, but that adds a second kind of pending state for a short window, so I leave it out.

The dialog needs its own correction. Today any message 2 dismisses it, so with two loads running the first to finish closes it while the second is still working. Every thread sends message 1 once and message 2 once, so a count kept in the handler is enough: it goes up on 1, down on 2, and the dialog is dismissed only when it reaches zero. A superseded load still counts, because it is still running, and its message 2 must balance its message 1.

The day query also writes status 1 for every notice it finds, and I keep that write on the worker thread where it is. It means that tapping the fifth and then the twelfth marks the fifth's notices even if only the twelfth's are displayed. The user did pick that day, and moving the write to the main thread would put database work there. I word the comment so that it speaks of the day's notices rather than of notices shown.

Some things stay put on purpose. The workers remain named inner classes of the activity, since NoticeTest recognises threads by their enclosing class. The query range, the way a day's count is found and the order of messages within a thread are the same as before. myHandler is public, and a bare message 3 or 4 from elsewhere would now be ignored because it carries no thread; I expect no such sender, but that is worth checking.

A test should start two month loads back to back and check that the calendar receives exactly one entry per day of the second month. It should tap the same single-digit day twice and expect that day's notices, and switch month during a day query and expect the list to stay empty. A last case can send two starts and one finish to the handler and check that the dialog is still showing until the second finish.

@@ -1,11 +1,11 @@
 /*
  * Shows a month calendar of notices read from a local notice database and, when a day is tapped,
- * lists that day's notices below it. LoadNoticeDataThread fills calendar and noticeData for
- * MyCalendar.curTime off the main thread, and ShowDayNoticeThread filters noticeData into
- * dayNoticeData for selectDate. Both threads then post numbered messages to myHandler, which shows
- * or hides the loading dialog and hands the results to the calendar widget or the list adapter on
- * the main thread. The month buttons move MyCalendar to another month and rerun the month load, so
- * a day query filters whichever month was loaded last.
+ * lists that day's notices below it. LoadNoticeDataThread reads and counts the notices of one month
+ * off the main thread, and ShowDayNoticeThread filters the loaded notices for one day. Each thread
+ * works only on what it was given at its start and keeps its own result. Both post numbered
+ * messages to myHandler, which shows or hides the loading dialog and, on the main thread, hands the
+ * result of the latest request to the calendar widget or the list adapter. The month buttons move
+ * MyCalendar to another month, start a new month load and drop any day query still running.
  */
 package com.jalnovel.gxt.activity;
 
@@ -49,23 +49,33 @@
 	private TextView tv_date;
 	private ImageView iv_last_calendar,iv_next_calendar,iv_back;	
 	/**
-	 * Holds one Work per day of the loaded month, each with that day's notice count; the loader
-	 * thread fills it and drawWorkToCalendar reads it.
+	 * Holds one Work per day of the loaded month, each with that day's notice count; it is replaced
+	 * when a month load is taken over and drawWorkToCalendar reads it.
 	 */
 	private List<Work> calendar = new ArrayList<Work>();
 	/**
-	 * Holds the day string passed by MyCalendar on a tap; setOneDayWorkNoticeToUI rewrites it with
-	 * a two-digit day.
+	 * Holds the day string of the last tap exactly as MyCalendar passed it.
 	 */
 	private String selectDate="";
 	private ListView lv_work;
 	private Dialog loadingWorkBookDialog;
 	/**
-	 * Holds all notices of the loaded month and is replaced on each month load; the day filter
-	 * reads from it instead of querying the database again.
+	 * Holds all notices of the loaded month and is empty while a month load runs; the day filter
+	 * reads from it instead of querying the database again. It is replaced, never modified, so a
+	 * day query can read the list on its own thread.
 	 */
 	private List<Notice> noticeData = new ArrayList<Notice>();
 	private List<Notice> dayNoticeData = new ArrayList<Notice>();
+	/**
+	 * The latest month load and the latest day query, used on the main thread only; results of any
+	 * other thread are ignored. dayLoad is null until a day of the current month is tapped.
+	 */
+	private LoadNoticeDataThread monthLoad;
+	private ShowDayNoticeThread dayLoad;
+	/**
+	 * Counts the threads that have asked for the loading dialog and have not finished yet.
+	 */
+	private int runningLoads = 0;
     private NoticeAdapter mAdapter;
     private NoticeDBHelper noticeDBHelper;
 	
@@ -76,7 +86,7 @@
 		// init must run before initView because initView attaches mAdapter to the list view.
 		init();
 		initView();
-		new LoadNoticeDataThread().start();
+		startMonthLoad();
 	}
 
 	private void init(){
@@ -112,7 +122,8 @@
 			// day's notices on a worker thread.
 			MyMonth.clearAllDaySelectState();
 			selectDate = txt;
-			new ShowDayNoticeThread().start();			
+			dayLoad = new ShowDayNoticeThread(selectDate, noticeData);
+			dayLoad.start();
 		}
 	};
 	
@@ -133,13 +144,13 @@
 			// Switching month empties the day list, so it stays empty until a day of the new month
 			// is tapped.
 			mAdapter.clearAllData();
-			new LoadNoticeDataThread().start();
+			startMonthLoad();
 			break;
 		case R.id.iv_next_calendar:
 			myCalendar.getNextCalendar();
 			setDateToTextView();
 			mAdapter.clearAllData();
-			new LoadNoticeDataThread().start();
+			startMonthLoad();
 			break;	
 		case R.id.iv_back:
 			finish();
@@ -157,38 +168,55 @@
 		tv_date.setText(date);
 	}
 	
+	private void startMonthLoad(){
+		// A day query still running belongs to the month being left, so its result is dropped. The
+		// old notices go too, so a tap during the load cannot list a day of that month.
+		dayLoad = null;
+		noticeData = new ArrayList<Notice>();
+		monthLoad = new LoadNoticeDataThread(MyCalendar.curTime);
+		monthLoad.start();
+	}
+	
 	private class LoadNoticeDataThread extends Thread{
+		
+		private final String ym;
+		private List<Notice> notices;
+		private List<Work> works;
+		
+		LoadNoticeDataThread(String ym){
+			this.ym = ym;
+		}
 		
 		@Override
 		public void run() {
 			super.run();
 			Looper.prepare();
-			// Message 1 shows the loading dialog, 2 dismisses it and 3 redraws the calendar from
-			// the counted days, handled in that order on the main thread.
+			// Message 1 shows the loading dialog, 2 reports the end of this load and 3 hands over
+			// this thread with its result, handled in that order on the main thread.
 			myHandler.sendEmptyMessage(1);			
-			getMonthWorkFromDB(MyCalendar.curTime);
+			notices = getMonthNoticeFromDB(ym);
+			works = countMonthWork(ym, notices);
 			myHandler.sendEmptyMessage(2);
-			myHandler.sendEmptyMessage(3);
+			myHandler.obtainMessage(3, this).sendToTarget();
 			Looper.myLooper().quitSafely();
 			Looper.loop();
 		}
 		
 	}
 	
-	private void getMonthWorkFromDB(String ym){
-		// calendar is cleared so that days from the previous month are not kept; noticeData is
-		// replaced below anyway.
-		calendar.clear();
-		noticeData.clear();
-		
+	private List<Notice> getMonthNoticeFromDB(String ym){
 		// The query range starts at the first instant of the month. The end is the first instant
 		// of the next month so notices during the last day still fall inside the range.
 		long firstMS = DateUtil.getDateByFormat(ym, DateUtil.dateFormatYM).getTime();
 		long endMS = DateUtil.getDateByFormat(DateUtil.getStringByOffset(ym, DateUtil.dateFormatYM,
 				Calendar.MONTH, 1), DateUtil.dateFormatYM).getTime();
 		
-		noticeData = noticeDBHelper.getNoticeByTime(firstMS, endMS, 2);
-		// If the month cannot be parsed, daysOfmonth stays 0 and calendar stays empty, so the
+		return noticeDBHelper.getNoticeByTime(firstMS, endMS, 2);
+	}
+	
+	private List<Work> countMonthWork(String ym, List<Notice> notices){
+		List<Work> works = new ArrayList<Work>();
+		// If the month cannot be parsed, daysOfmonth stays 0 and works stays empty, so the
 		// widget gets no counts.
 		int daysOfmonth = 0;
 		try {
@@ -202,37 +230,47 @@
 			Work work = new Work();
 			work.setDate(ym + "-" + (i+1) );
 			work.setWorkCount(0);
-			calendar.add(work);
+			works.add(work);
 		}
 		// Each day's count is the number of notices whose normalised date equals it, found by
 		// scanning every notice for every day.
-		for (int i = 0; i < calendar.size(); i++) {
-			calendar.get(i).setWorkCount(0);
-			for(int j = 0; j < noticeData.size(); j++){
+		for (int i = 0; i < works.size(); i++) {
+			works.get(i).setWorkCount(0);
+			for(int j = 0; j < notices.size(); j++){
 				// Notice dates are normalised to the unpadded form of the days above before comparing;
 				// Integer.valueOf turns "05" into 5.
-				String date = DateUtil.getStringByFormat(noticeData.get(j).getDate(),DateUtil.dateFormatYMD);
+				String date = DateUtil.getStringByFormat(notices.get(j).getDate(),DateUtil.dateFormatYMD);
 				String[] date_spilt = date.split("-");
 				date = date_spilt[0] + "-" + date_spilt[1] + "-" + Integer.valueOf(date_spilt[2]);
-				if (calendar.get(i).getDate().equals(date)){
-					calendar.get(i).setWorkCount(calendar.get(i).getWorkCount()+1);
+				if (works.get(i).getDate().equals(date)){
+					works.get(i).setWorkCount(works.get(i).getWorkCount()+1);
 				}
 			}
 		}
+		return works;
 	}
 	
 	private class ShowDayNoticeThread extends Thread{
+		
+		private final String date;
+		private final List<Notice> notices;
+		private List<Notice> dayNotices;
+		
+		ShowDayNoticeThread(String date, List<Notice> notices){
+			this.date = date;
+			this.notices = notices;
+		}
 		
 		@Override
 		public void run() {
 			super.run();
 			Looper.prepare();
 			myHandler.sendEmptyMessage(1);
-			setOneDayWorkNoticeToUI();
+			dayNotices = getOneDayWorkNotice(date, notices);
 			myHandler.sendEmptyMessage(2);
-			// Message 4 is sent after the dialog is dismissed and hands dayNoticeData to the
-			// adapter.
-			myHandler.sendEmptyMessage(4);
+			// Message 4 is sent after the end of this query is reported and hands over this thread
+			// with its result.
+			myHandler.obtainMessage(4, this).sendToTarget();
 			Looper.myLooper().quitSafely();
 			Looper.loop();
 			
@@ -240,25 +278,24 @@
 		
 	}
 	
-	private void setOneDayWorkNoticeToUI(){
+	private List<Notice> getOneDayWorkNotice(String date, List<Notice> notices){
 		// Pads the tapped day to two digits to match dateFormatYMD output: a day part "5" becomes
 		// "05", while "12" is kept.
-		String[] date_spilt = selectDate.split("-");	
+		String[] date_spilt = date.split("-");	
 		if(Integer.valueOf(date_spilt[2])<10)date_spilt[2] = "0" + date_spilt[2];
-		selectDate = date_spilt[0] + "-" + date_spilt[1] + "-" + date_spilt[2];
-		
-		// A new list is assigned instead of clearing the old one, so the adapter keeps its
-		// previous list until message 4 hands over this one.
-		dayNoticeData = new ArrayList<Notice>();
-		for(int i = 0; i < noticeData.size(); i++){
-			if (selectDate.equals(DateUtil.getStringByFormat(noticeData.get(i).getDate(),
+		String ymd = date_spilt[0] + "-" + date_spilt[1] + "-" + date_spilt[2];
+		
+		List<Notice> dayNotices = new ArrayList<Notice>();
+		for(int i = 0; i < notices.size(); i++){
+			if (ymd.equals(DateUtil.getStringByFormat(notices.get(i).getDate(),
 					DateUtil.dateFormatYMD))){
-				dayNoticeData.add(noticeData.get(i));
-				// Each notice shown for the day gets status 1 written to the database; the Notice
+				dayNotices.add(notices.get(i));
+				// Each notice of the tapped day gets status 1 written to the database; the Notice
 				// objects in memory are not changed here.
-				noticeDBHelper.updateNoticeStatus(1, noticeData.get(i).getNotice_id());
+				noticeDBHelper.updateNoticeStatus(1, notices.get(i).getNotice_id());
 			}
 		}
+		return dayNotices;
 	}
 	
 	/**
@@ -272,20 +309,32 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				runningLoads++;
 				loadingWorkBookDialog.show();
 				break;
 			case 2:
-				if (loadingWorkBookDialog.isShowing()) {
+				// The dialog stays up until the last running thread has finished.
+				runningLoads--;
+				if (runningLoads == 0 && loadingWorkBookDialog.isShowing()) {
 					loadingWorkBookDialog.dismiss();
 				}
 				break;
 			case 3:
-				drawWorkToCalendar();
+				// A month load that was overtaken by a newer one is ignored.
+				if (msg.obj == monthLoad) {
+					calendar = monthLoad.works;
+					noticeData = monthLoad.notices;
+					drawWorkToCalendar();
+				}
 				break;
 			case 4:
-				mAdapter.setData(dayNoticeData);
-				mAdapter.notifyDataSetChanged();
-				Utils.getListViewContentHeight(lv_work, myCalendar.getMeasuredHeight());
+				// So is a day query overtaken by another tap or by a month switch.
+				if (dayLoad != null && msg.obj == dayLoad) {
+					dayNoticeData = dayLoad.dayNotices;
+					mAdapter.setData(dayNoticeData);
+					mAdapter.notifyDataSetChanged();
+					Utils.getListViewContentHeight(lv_work, myCalendar.getMeasuredHeight());
+				}
 				break;
 			}	
 		}
